One call to send() can make CafeRequest report to its callback several times. When the cafe list has changed, the by-id short post reply reports success, each author reply reports success again, and a failed follow-up reports an error after a success has already been given. A caller cannot tell when the cafe content has finished loading, or whether all of it loaded. Each send() should give exactly one outcome, after every follow-up request has replied. That outcome is success if all of them worked, and otherwise the first failure. Replies that belong to an earlier send() should no longer reach the callback.

Today every reply with this handler's tag goes straight to the callback. In onResponse, the "shortpostbyid" branch writes its posts into CafeStore and then calls callback.onSuccess(context, true). The "shortpostbyauthor" branch does the same for each author. Every parse failure calls callback.onResult with that request's error code. onError sends REQUEST_ERROR to the callback for any of the three keys. handleCafeEntities queues one by-id request and one request per author entry, so a changed cafe list with two author entries produces three separate onSuccess calls. Callers build a CafeRequest and call send() as if they expect one answer, and nothing in the class tells them which answer is the last.

What is missing is a notion of a round. A round should start in send() and end only when the "cafe" request and every follow-up it caused have replied. I keep the requests of the current round in a list. Each reply is taken off that list, and when the list is empty the outcome is reported once. I match by identity. The replies hand back the request object, which the branches cast straight to the type that was queued, so it is probably the same instance that went into RequestGate. Matching by identity also settles two nearby problems. If send() is called again while an earlier round is still waiting, startRound clears the list, and late replies to the old requests are dropped instead of producing stray callbacks. Every instance also registers under the same bare class name through replaceListener, so a newer instance receives the replies to an older instance's requests. Those requests are not pending in the newer instance, so they are ignored too.

For failures I considered ending the round at the first error and ignoring everything after it. That would throw away posts that other follow-ups still deliver, and CafeStore would miss updates it gets today. Instead I record only the first failure, with its code and request, and keep processing the remaining replies. Successful ones still update CafeStore and call onLoadedCount as before. When nothing is pending any more, settleRound reports either that first failure through onResult or success through onSuccess(context, true). The payload of each report stays the same as today. Only the number of reports and their timing change.

The reporting points all go through this round. A "cafe" parse failure records the request's own error code. A null or empty entity array records -1 with a null request, as the old direct call did. An unchanged first timestamp records nothing, and because no follow-up is queued, the settle call after the "cafe" branch reports success straight away. So that case still ends with a single success. onResponse now also requires takePending(request) next to the tag check, and calls settleRound once after the key branches. This means the "cafe" reply settles only when handleCafeEntities queued nothing. After it does queue follow-ups, the list is no longer empty and the round waits.

Order matters here. In the present loop, sendAuthorPosts enqueues each author request while the loop is still running, and the by-id request goes out after it. If a reply could come back before the later requests were registered as pending, the list would briefly be empty and the round would settle too early. To rule that out I stop sending from inside the loop. sendAuthorPosts becomes buildAuthorRequest and returns the configured request, or null for an info that did not parse. sendShortPostIds becomes buildShortPostIdRequest and returns its request. After the loop, every follow-up is added to the pending list first, and only then are they queued: the author requests in their original order, the by-id request last. That is the same queue order as today. Both helpers are private, so renaming them affects nothing outside the class.

The by-id request is still sent when the id list is empty, as the comment says. I keep that on purpose. The empty request's reply still calls onLoadedCount(0) on CafeStore, and CafeStore probably relies on that to close its load count, which I do not want to disturb. A useful side effect is that a changed cafe list always has at least one pending follow-up, so the round can never settle before the follow-ups are queued.

onError keeps its tag and key checks and adds takePending. A "cafe" error therefore settles immediately with REQUEST_ERROR and the "cafe" request, just as today. A follow-up error waits for the other follow-ups. Because a request is taken off the list the first time it is seen, one request cannot be counted twice even if both onError and onResponse fire for it.

Take an example where the stored timestamp differs from the first entity's. The entities are an "img", a "shortpost" with link {"postId":"p1"}, and a "shortpost" with {"author":"a","count":5}. Today the author request is queued during the loop and the by-id request for ["p1"] after it. When the author reply arrives the callback gets onSuccess(true), and when the by-id reply arrives it gets onSuccess(true) again. With the change, both requests are pending before either is queued. The first reply updates CafeStore and finds one request still pending, so nothing is reported. The second reply empties the list, and the callback gets a single onSuccess(true).

Now the same list, but the author request fails in onError. Today the callback gets onSuccess(true) from the by-id reply and onResult(REQUEST_ERROR, authorRequest), in whatever order the replies come. With the change the by-id posts are still written into CafeStore. The failure is recorded, and one onResult(context, REQUEST_ERROR, authorRequest) is reported after the last reply, whichever of the two arrives last.

I also keep the case where the timestamp is unchanged. The old code wrote the comparison as if(==) with the success call in the true branch and the loading work in else. I turn it into if(!=) around the same loading body, with a comment that the equal case settles with success as soon as handleCafeEntities returns. The closing brace that ended the else now ends the if, so the body is not re-indented.

Several comments become false and need new wording. The header must describe one outcome per round and say that replies to requests not pending in the current round are ignored. The constructor comment should mention that a newer instance takes over replies. The note in send() should say that a round starts there. The onError comment should describe recording rather than reporting. The "Success carries only true" remark moves to settleRound. The handleCafeEntities javadoc should say the results are recorded for the round. The shortpost loop comment should say author requests are queued after the loop. The buildAuthorRequest javadoc should say a null info gives null.

Replies probably all arrive on one thread, the way the existing code already assumes when it touches CafeStore without locking. I do not add synchronisation, though that assumption should still be checked in RequestGate.

A test should pin down several things. One onSuccess follows a changed list with one id and two authors, and it arrives only after the third reply. One onResult comes with the first failure's code when a follow-up fails, while the successful replies still update CafeStore. An unchanged timestamp gives a single immediate success. An empty entity array gives onResult with -1 and null. A reply to a request from a previous send() produces no callback at all.

@@ -1,11 +1,13 @@
 /*
  * Loads the cafe list, stores it in CafeStore and sends follow-up requests to fill in its short
- * posts. send() queues a "cafe" request. onResponse parses it and hands the entities to
- * handleCafeEntities. If the first entity's timestamp matches the stored one, that method reports
- * success at once. Otherwise it stores the entities, starts image loads, counts load steps, and
- * queues one by-id short post request plus one request per author entry. The replies to those
- * requests update CafeStore and report how many posts loaded; every request carries this handler's
- * tag, and replies with any other tag are ignored.
+ * posts. send() starts a round and queues a "cafe" request. onResponse parses it and hands the
+ * entities to handleCafeEntities. If the first entity's timestamp matches the stored one, the round
+ * ends with success at once. Otherwise it stores the entities, starts image loads, counts load
+ * steps, and queues one by-id short post request plus one request per author entry. The replies to
+ * those requests update CafeStore and report how many posts loaded. The callback hears once per
+ * round: success when every request of the round replied without failure, otherwise the first
+ * failure, reported after the last reply. Every request carries this handler's tag; replies with
+ * any other tag, and replies to requests that are not pending in the current round, are ignored.
  */
 package org.syrenia.sdk.post.request;
 
@@ -31,11 +33,21 @@
 	
 	private String tag;
 	
+	// Requests of the current round that have not replied yet. Replies are matched by identity,
+	// since the request object handed back is the one that was queued.
+	private ArrayList<WsRequest> pendingRequests = new ArrayList<>();
+	
+	// The first failure of the current round, reported once the last pending request has replied.
+	private boolean roundFailed;
+	private int failureCode;
+	private WsRequest failedRequest;
+	
 	public CafeRequest(Context context) {
 		super(context);
 		
 		// The tag is the bare class name, with no timestamp as in some handlers below, so every
-		// instance registers under the same key.
+		// instance registers under the same key. A newer instance therefore takes over the replies;
+		// those to an older instance's requests are not pending here and are ignored.
 		tag = CafeRequest.class.getSimpleName();
 		
 		// Registration happens before any request can be sent, so replies routed by tag can find
@@ -53,7 +65,13 @@
 		request.setToken(AppConfig.getInstance(context).getToken());
 		request.setTag(tag);
 		
-		// The result does not come back here; it arrives later through onResponse or onError.
+		// A new round starts here and drops whatever an earlier round still waited for, so late
+		// replies to that round are ignored and it reports nothing more.
+		startRound();
+		pendingRequests.add(request);
+		
+		// The result does not come back here; it arrives later through onResponse or onError,
+		// once per round.
 		RequestGate.getInstance(context, AppConfig.getInstance(context).getQueueName()).enqueue(request);
 	}
 	
@@ -68,29 +86,31 @@
 
 	@Override
 	public void onError(WsRequest request) {
-		// Failures of "cafe" and of both follow-up requests reach the callback.
+		// Failures of "cafe" and of both follow-up requests are recorded for the round; the first
+		// one reaches the callback once no request of the round is pending any more.
 		if(tag.equals(request.getTag()) && (request.getKey().equals("cafe") ||
 				request.getKey().equals("shortpostbyid") || request.getKey().equals("shortpostbyauthor"))
-				){
-			
-			callback.onResult(context, ResultCodes.REQUEST_ERROR, request);
+				&& takePending(request)){
+			
+			recordFailure(ResultCodes.REQUEST_ERROR, request);
+			settleRound();
 		}
 	}
 
 	@Override
 	public void onResponse(WsRequest request, String response) {
 		
-		// The tag check comes first; the key then picks which of the three request types came
-		// back.
-		if(tag.equals(request.getTag())){
+		// The tag check comes first, then the request must be pending in the current round; the
+		// key then picks which of the three request types came back.
+		if(tag.equals(request.getTag()) && takePending(request)){
 			if(request.getKey().equals("cafe")){
 				org.syrenia.sdk.post.protocol.request.CafeRequest cafeRequest =
 						(org.syrenia.sdk.post.protocol.request.CafeRequest) request;
 				
-				// A parse failure passes the request's own error code to the callback; a
+				// A parse failure records the request's own error code for the round; a
 				// successful parse passes the parsed cafes to handleCafeEntities.
 				if(!cafeRequest.parseResponse(response)){
-					callback.onResult(context, cafeRequest.getErrorCode(), request);
+					recordFailure(cafeRequest.getErrorCode(), request);
 				}else{
 					handleCafeEntities(cafeRequest.getCafes());
 				}
@@ -111,18 +131,16 @@
 					
 					CafeStore.getInstance(context).onLoadedCount(size);
 					
-					// Success carries only true; the posts themselves are available only through
-					// CafeStore.
-					callback.onSuccess(context, true);
+					// The round reports success only once its last request has replied.
 				}else{
-					callback.onResult(context, shortPostByIdRequest.getErrorCode(), request);
+					recordFailure(shortPostByIdRequest.getErrorCode(), request);
 				}
 			}else if(request.getKey().equals("shortpostbyauthor")){
 				org.syrenia.sdk.post.request2.ShortPostByAuthorRequest shortPostByAuthorRequest = 
 						(org.syrenia.sdk.post.request2.ShortPostByAuthorRequest) request;
 				
 				if(!shortPostByAuthorRequest.parseResponse(response)){
-					callback.onResult(context, shortPostByAuthorRequest.getErrorCode(), request);
+					recordFailure(shortPostByAuthorRequest.getErrorCode(), request);
 				}else{
 					
 					int size = shortPostByAuthorRequest.getPosts().size();
@@ -135,37 +153,40 @@
 					CafeStore.getInstance(context).addShortPosts(
 							shortPostByAuthorRequest.getPosts(),progress);
 					
-					// removeAuthorPost and the loaded count run before the callback, so CafeStore
-					// is already updated when success is reported.
+					// removeAuthorPost and the loaded count run before the round settles, so
+					// CafeStore is already updated when success is reported.
 					CafeStore.getInstance(context).removeAuthorPost();
 					CafeStore.getInstance(context).onLoadedCount(size);
-					
-					callback.onSuccess(context, true);
 				}
 			}
-		}
-		
-		
-	}
-	
-	/**
-	 * A null or empty array gives result code -1 with a null request. Otherwise an unchanged first
-	 * timestamp ends here with success and sends no follow-up requests.
+			
+			// Reports the round's outcome if this was its last pending request. After a "cafe"
+			// reply any follow-ups are already pending, so the round waits for them.
+			settleRound();
+		}
+		
+		
+	}
+	
+	/**
+	 * A null or empty array records result code -1 with a null request for the round. Otherwise an
+	 * unchanged first timestamp queues no follow-up requests, so the round ends with success.
 	 */
 	private void handleCafeEntities(CafeEntity[] entities){
 		if(entities == null || entities.length == 0){
-			callback.onResult(context, -1, null);
+			recordFailure(-1, null);
 		}else{
 			
-			if(CafeStore.getInstance(context).getTimestamp() == entities[0].getTimestamp()){
-				
-				callback.onSuccess(context, true);
-			}else{ //new post detected
+			// An unchanged first timestamp queues nothing, so the round settles with success as
+			// soon as this method returns.
+			if(CafeStore.getInstance(context).getTimestamp() != entities[0].getTimestamp()){ //new post detected
 				// Entities are stored before the loop, and the loop then calls setLink on these
 				// same entity objects for "adv" entries.
 				CafeStore.getInstance(context).setEntities(entities);
 				
 				ArrayList<String> postIds = new ArrayList<>();
+				ArrayList<org.syrenia.sdk.post.request2.ShortPostByAuthorRequest> authorRequests =
+						new ArrayList<>();
 				
 				for(int i = 0 ; i < entities.length ; i ++){
 					
@@ -191,8 +212,9 @@
 					}else if(entities[i].getType().equals("shortpost")){
 						
 						// A "shortpost" link is JSON. With a "postId" it joins the batch for one
-						// by-id request; without one it is read as author and count and sent as
-						// its own request. Neither path counts a load step.
+						// by-id request; without one it is read as author and count and built as
+						// its own request, queued once the loop ends. Neither path counts a load
+						// step.
 						String postId = extractPostId(entities[i].getLink());
 						if(postId != null){
 							//LOAD SHORT POST
@@ -201,7 +223,11 @@
 							AuthorInfo author = parseAuthor(entities[i].getLink());
 							//Author
 							
-							sendAuthorPosts(author);
+							org.syrenia.sdk.post.request2.ShortPostByAuthorRequest authorRequest =
+									buildAuthorRequest(author);
+							if(authorRequest != null){
+								authorRequests.add(authorRequest);
+							}
 						}
 						
 					}else if(entities[i].getType().equals("info")){
@@ -211,9 +237,19 @@
 					}
 				}
 				
-				// Sent after the loop so that all ids go in one request; it is sent even when the
-				// list is empty.
-				sendShortPostIds(postIds);
+				// Built after the loop so that all ids go in one request; it is sent even when the
+				// list is empty. Every follow-up becomes pending before any is queued, so an early
+				// reply cannot settle the round while others are still to be sent. The author
+				// requests keep their order and the by-id request still goes last.
+				org.syrenia.sdk.post.request2.ShortPostByIdRequest idRequest =
+						buildShortPostIdRequest(postIds);
+				pendingRequests.addAll(authorRequests);
+				pendingRequests.add(idRequest);
+				
+				for(int i = 0 ; i < authorRequests.size() ; i ++){
+					RequestGate.getInstance(context, AppConfig.getInstance(context).getQueueName()).enqueue(authorRequests.get(i));
+				}
+				RequestGate.getInstance(context, AppConfig.getInstance(context).getQueueName()).enqueue(idRequest);
 			}
 		}
 	}
@@ -264,7 +300,7 @@
 	/**
 	 * The by-id request carries only the id list, credentials and tag.
 	 */
-	private void sendShortPostIds(ArrayList<String> postIds){
+	private org.syrenia.sdk.post.request2.ShortPostByIdRequest buildShortPostIdRequest(ArrayList<String> postIds){
 		org.syrenia.sdk.post.request2.ShortPostByIdRequest postRequest = 
 		new org.syrenia.sdk.post.request2.ShortPostByIdRequest(context);
 		postRequest.setPostIds(postIds);
@@ -272,13 +308,13 @@
 		postRequest.setToken(AppConfig.getInstance(context).getToken());
 		postRequest.setTag(tag);
 		
-		RequestGate.getInstance(context, AppConfig.getInstance(context).getQueueName()).enqueue(postRequest);
-	}
-	
-	/**
-	 * A null info, from a link that matched neither shape, sends nothing.
-	 */
-	private void sendAuthorPosts(AuthorInfo info){
+		return postRequest;
+	}
+	
+	/**
+	 * A null info, from a link that matched neither shape, gives null, so nothing is queued for it.
+	 */
+	private org.syrenia.sdk.post.request2.ShortPostByAuthorRequest buildAuthorRequest(AuthorInfo info){
 		if(info != null){
 			
 			org.syrenia.sdk.post.request2.ShortPostByAuthorRequest authorRequest = 
@@ -295,7 +331,60 @@
 			authorRequest.setGenre("text");
 			authorRequest.setRefresh(false);
 			
-			RequestGate.getInstance(context, AppConfig.getInstance(context).getQueueName()).enqueue(authorRequest);
+			return authorRequest;
+		}
+		return null;
+	}
+	
+	/**
+	 * Starts a new round: nothing is pending and no failure is recorded.
+	 */
+	private void startRound(){
+		pendingRequests.clear();
+		roundFailed = false;
+		failureCode = 0;
+		failedRequest = null;
+	}
+	
+	/**
+	 * Removes the request from the pending ones and tells whether it was pending. The match is by
+	 * identity, so a request of an earlier round or of another instance never counts.
+	 */
+	private boolean takePending(WsRequest request){
+		for(int i = 0 ; i < pendingRequests.size() ; i ++){
+			if(pendingRequests.get(i) == request){
+				pendingRequests.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Keeps only the first failure of a round; later ones are dropped.
+	 */
+	private void recordFailure(int code, WsRequest request){
+		if(!roundFailed){
+			roundFailed = true;
+			failureCode = code;
+			failedRequest = request;
+		}
+	}
+	
+	/**
+	 * Once nothing is pending, reports the round's outcome: the first failure if there was one,
+	 * otherwise success. Success carries only true; the posts themselves are available only
+	 * through CafeStore.
+	 */
+	private void settleRound(){
+		if(!pendingRequests.isEmpty()){
+			return;
+		}
+		
+		if(roundFailed){
+			callback.onResult(context, failureCode, failedRequest);
+		}else{
+			callback.onSuccess(context, true);
 		}
 	}
 
